The audio tests only check that muting silences sounds. Nothing checks that turning mute off lets sounds play again. A game that stayed silent for good after one mute would still pass every test. I want coverage for unmuting: the clip that muting stopped must not come back on its own, and new sounds must play again. The new test should not leave a tone running into other tests.

The mute test writes a five-second 200 Hz square wave to a temporary WAV file and plays it. It waits until exactly one source line on the default mixer is running, then calls setMuted(true). After that it checks three things: the running line stops at once, every source line is closed, and a second playSound while muted starts nothing. The test ends with the game still muted, so setMuted(false) is never called anywhere. If setMuted(false) left a flag set, or playSound checked the wrong state, nothing would notice.

The new case needs the same tone file. Copying the eight lines that build the samples and call AudioSystem.write would leave two copies to keep in step. I move that generation into a small private static helper that takes the @TempDir path and returns the File. The existing mute test then calls it in one line and keeps its assertions exactly as they are. Each test gets its own @TempDir, so reusing the name "tone.wav" is safe. Another option is to unmute at the end of the existing test. I prefer a separate test because it keeps that test's meaning intact and gives the unmute behaviour its own name when it fails.

The new test plays the tone, waits for one running line, mutes, and waits until the mixer has no source lines. It then unmutes and first checks that zero lines are running. The clip that muting stopped was closed, so unmuting must not resume or replay it. Next it calls playSound again and waits for runningLines() to reach 1. That is the real check that unmuting restores sound. runningLines only counts lines that are running, so a line that opens but never starts would still fail the test.

One edge case worries me: a five-second tone left playing. If the new test ends with its line still running and the mute test runs next, that test's wait for runningLines() == 1 would see 2 until the leftover ends. It could then time out or go flaky. So the new test mutes again at the end and waits for the source lines to drop to zero. That leaves the mixer as clean as the mute test leaves it.

Take as an example a Game whose setMuted(false) does nothing. With the present tests, both sounds in the mute test behave as expected and everything passes. With the new test, the playSound after unmuting starts no line, runningLines() stays at 0, and waitFor fails with "timed out" after ten seconds. Now take an engine that replays the stopped clip when unmuted. The assertEquals(0, runningLines()) right after setMuted(false) would report 1 and fail. A correct engine passes both checks: 0 lines after unmuting, then 1 line after the new playSound.

@@ -306,15 +306,7 @@
 
 	@Test
 	void muteStopsPlayingSoundsAndPlaysNoNewOnes(@TempDir Path dir) throws Exception {
-		File wav = dir.resolve("tone.wav").toFile();
-		// Five seconds of 8 kHz 8-bit samples; the value flips between 60 and -60 every 20
-		// samples, a 40-sample period, so a 200 Hz square wave.
-		byte[] samples = new byte[8000 * 5];
-		for (int i = 0; i < samples.length; i++) {
-			samples[i] = (byte) (i % 40 < 20 ? 60 : -60);
-		}
-		AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length), AudioFileFormat.Type.WAVE, wav);
+		File wav = tone(dir);
 		Game game = new Game();
 		game.playSound(wav.getPath());
 		waitFor(() -> runningLines() == 1);
@@ -327,4 +319,39 @@
 		// While muted, playSound must start no line.
 		assertEquals(0, runningLines());
 	}
+
+	/**
+	 * Writes a five-second 200 Hz square wave to tone.wav in the directory.
+	 */
+	private static File tone(Path dir) throws Exception {
+		File wav = dir.resolve("tone.wav").toFile();
+		// Five seconds of 8 kHz 8-bit samples; the value flips between 60 and -60 every 20
+		// samples, a 40-sample period, so a 200 Hz square wave.
+		byte[] samples = new byte[8000 * 5];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (byte) (i % 40 < 20 ? 60 : -60);
+		}
+		AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length), AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
+	@Test
+	void unmutingLetsNewSoundsPlayWithoutResumingStoppedOnes(@TempDir Path dir) throws Exception {
+		File wav = tone(dir);
+		Game game = new Game();
+		game.playSound(wav.getPath());
+		waitFor(() -> runningLines() == 1);
+		game.setMuted(true);
+		waitFor(() -> AudioSystem.getMixer(null).getSourceLines().length == 0);
+		game.setMuted(false);
+		// The clip that muting stopped was closed, so unmuting must not bring it back.
+		assertEquals(0, runningLines());
+		game.playSound(wav.getPath());
+		// Once unmuted, playSound must start a line again.
+		waitFor(() -> runningLines() == 1);
+		// Muting again stops and closes the line so no tone outlives this test.
+		game.setMuted(true);
+		waitFor(() -> AudioSystem.getMixer(null).getSourceLines().length == 0);
+	}
 }
